Tapping an image in the browser always finishes the hosting activity, and nothing else can react to a tap or a long press. A screen that embeds this fragment, or a viewer that wants a tap to toggle its own chrome or a long press to offer saving or sharing, has no way to do so and cannot stop the close. The host, a parent fragment or the activity, should get a tap or long press first and be able to consume it. The listener should be able to learn which image was involved. Creators should be able to turn off closing on tap. Existing callers must behave exactly as before.

Right now onView does two things: it picks between a drawable resource and a Glide path, and it installs a click listener on pinchImageView. That listener calls Objects.requireNonNull(getActivity()).finish() with no way around it. The class comment says as much: a tap finishes the host activity. Nothing else in the fragment reacts to gestures, and there is no long-press handling at all. The only empty hook is onData, and it runs before the image loads, so it cannot change what a tap does. A subclass could override onView, but then it has to copy the resource-versus-path loading logic just to change one listener.

The fragment is used as a page in two browsing activities, one fed resource ids and one fed paths. For them, closing on tap is a sensible default, and it has to stay the default. The gap shows when a host wants a tap to mean something else, or wants a long press for a context action. The natural owner of that decision is whoever hosts the fragment: the parent fragment if it is nested, otherwise the activity.

I will add a small nested listener interface with two methods, onImageClick and onImageLongClick. Each receives the fragment and returns a boolean meaning "consumed". A private findListener checks getParentFragment() first and then getActivity(), and returns whichever implements the interface, or null. Both checks use instanceof, so a null parent or a detached activity simply means no listener. I prefer this lookup-by-host pattern over a setter on the fragment. A listener stored in a field would be lost when the fragment is recreated from its arguments, for example by a pager after a configuration change. The host, by contrast, is always re-resolved at event time.

Passing the fragment to the listener is only useful if the host can tell which image was tapped. So getImageString and getImageInt go from private to public. Their bodies do not change: "" or the stored string for the path, and 0 or the stored id for the resource. Widening visibility is compatible, and onView keeps calling them exactly as before.

The second half of the request is letting a creator opt out of closing on tap. The existing factories store only the image source in the bundle. I will add overloads getInstance(int, boolean) and getInstance(String, boolean) that also store a KEY_CLOSE_ON_TAP boolean. The original one-argument factories keep their signatures and delegate with true. The lines that build pages from a resource id or a path therefore compile unchanged and produce fragments that close on tap as they do today. isCloseOnTap reads the flag with a default of true, and also returns true when there are no arguments. A subclass that sets its own bundle without the key keeps the current behaviour, rather than silently losing the close.

The tap handler becomes this: ask the listener first, and return if it consumed the tap. Otherwise, if isCloseOnTap() holds, finish the activity through the same Objects.requireNonNull(getActivity()).finish() call. I keep that call and its comment deliberately. Turning the detached case into a silent no-op would change an exception that nobody asked me to change, and it is outside this feature.

For long presses, the handler returns listener != null && listener.onImageLongClick(this). When no host is listening, or it declines, the press is reported as not consumed, so the view's normal handling continues. In the stock View flow, an unconsumed long press still lets the click fire on release, which is probably what happens today. PinchImageView does its own gesture handling, though, so whether it forwards long clicks the way a plain View does is something I still have to check against its touch code. If it swallows them, the long-press callback may simply never fire, but it cannot make anything worse.

Two examples show the difference. A fragment built with getInstance("a.jpg") sits in the path-based activity, which probably does not implement the listener. Today a tap finishes the activity. Afterwards findListener returns null, the bundle holds close_on_tap = true, and the tap still finishes the activity. A fragment built with getInstance(R.drawable.x, false) inside a parent fragment that implements the interface and returns true from onImageClick behaves differently. A tap reaches the parent and stops there. If the parent returns false, the tap still does nothing, because close_on_tap is false. In that case getImageInt() on the passed fragment gives the drawable id, and getImageString() gives null, since the int factory never stores a string.

The header comment at the top of the file has to change. It currently says the factories store only the source and that a tap finishes the host. Both stop being fully true, so it should describe the stored close flag and the listener routing. The javadoc on getInstance(int) gets a sentence about unconsumed taps, and the new overloads get their own short javadoc. The comment inside onView describing the tap also has to change, since a tap no longer unconditionally closes. The example comment about getInstance(String) leaving the int key unset stays accurate, because the string overload still writes only the string and the flag. No new imports are needed: the interface is nested, getParentFragment and the listener types come from classes already in use, and Objects is already imported.

A test should pin down several things. The one-argument factories still finish the activity on tap when the host does not implement the listener. getInstance(path, false) leaves the activity running after a tap. A host implementing the interface and returning true from onImageClick prevents the finish even with the default flag. onImageLongClick receives the same fragment instance, and getImageString or getImageInt on it gives back the source passed to the factory. The existing test that reaches pinchImageView through the pager adapter keeps working, since that field stays public and is still assigned in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a pinch-zoom view, either a drawable resource id or a path handed to Glide.
- * The static factories store the source in the arguments bundle. onCreateView inflates the layout
- * and finds the view, then onView, run from onViewCreated, loads the image and makes a tap finish
- * the host activity.
+ * The static factories store the source, and whether a tap closes the host, in the arguments
+ * bundle. onCreateView inflates the layout and finds the view, then onView, run from
+ * onViewCreated, loads the image and routes taps and long presses first to a parent fragment or
+ * host activity implementing OnImageBrowseListener. A tap nobody consumes finishes the host
+ * activity unless closing on tap was turned off.
  */
 package com.base.utils.ui.image.pinch;
 
@@ -24,29 +26,59 @@
 
     private static final String KEY_IMAGE_STRING = "image_string";
     private static final String KEY_IMAGE_INT = "image_int";
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
 
     public PinchImageView pinchImageView;
 
     /**
-     * Stores the id under its own key, and onView uses it whenever it reads back nonzero.
+     * Implemented by a parent fragment or the host activity to react to taps and long presses on
+     * the image. Returning true consumes the event.
+     */
+    public interface OnImageBrowseListener {
+        boolean onImageClick(FragmentImageBrowse fragment);
+
+        boolean onImageLongClick(FragmentImageBrowse fragment);
+    }
+
+    /**
+     * Stores the id under its own key, and onView uses it whenever it reads back nonzero. A tap
+     * that no listener consumes closes the host activity.
      */
     public static FragmentImageBrowse getInstance(@IntegerRes int resourceId) {
+        return getInstance(resourceId, true);
+    }
+
+    /**
+     * Same as getInstance(int), but closeOnTap decides whether a tap that no listener consumes
+     * finishes the host activity.
+     */
+    public static FragmentImageBrowse getInstance(@IntegerRes int resourceId, boolean closeOnTap) {
         FragmentImageBrowse fragment = new FragmentImageBrowse();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_IMAGE_INT, resourceId);
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static FragmentImageBrowse getInstance(String path) {
+        return getInstance(path, true);
+    }
+
+    /**
+     * Same as getInstance(String), but closeOnTap decides whether a tap that no listener consumes
+     * finishes the host activity.
+     */
+    public static FragmentImageBrowse getInstance(String path, boolean closeOnTap) {
         FragmentImageBrowse fragment = new FragmentImageBrowse();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE_STRING, path);
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private String getImageString() {
+    public String getImageString() {
         return getArguments() == null ? "" : getArguments().getString(KEY_IMAGE_STRING);
     }
 
@@ -54,8 +86,27 @@
      * Bundle.getInt yields 0 for a missing key too, and onView treats 0 as no resource and falls
      * back to the string path.
      */
-    private int getImageInt() {
+    public int getImageInt() {
         return getArguments() == null ? 0 : getArguments().getInt(KEY_IMAGE_INT);
+    }
+
+    /**
+     * Missing arguments or a missing key count as true, so fragments keep closing on tap unless
+     * they were created with closeOnTap set to false.
+     */
+    private boolean isCloseOnTap() {
+        return getArguments() == null || getArguments().getBoolean(KEY_CLOSE_ON_TAP, true);
+    }
+
+    @Nullable
+    private OnImageBrowseListener findListener() {
+        if (getParentFragment() instanceof OnImageBrowseListener) {
+            return (OnImageBrowseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageBrowseListener) {
+            return (OnImageBrowseListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -89,13 +140,30 @@
             GlideManager.getInstance(baseContext).loadImage(getImageString(), pinchImageView);
         }
 
-        // Tapping the image closes the hosting activity
+        // A listener in the parent fragment or host activity gets the tap first; a tap it does not
+        // consume closes the hosting activity unless closing on tap was turned off
         pinchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws if the fragment is no longer attached when the click
-                // arrives.
-                Objects.requireNonNull(getActivity()).finish();
+                OnImageBrowseListener listener = findListener();
+                if (listener != null && listener.onImageClick(FragmentImageBrowse.this)) {
+                    return;
+                }
+                if (isCloseOnTap()) {
+                    // requireNonNull throws if the fragment is no longer attached when the click
+                    // arrives.
+                    Objects.requireNonNull(getActivity()).finish();
+                }
+            }
+        });
+
+        // Long presses go only to the listener; without one, or if it declines, the press is not
+        // consumed
+        pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageBrowseListener listener = findListener();
+                return listener != null && listener.onImageLongClick(FragmentImageBrowse.this);
             }
         });
     }
